The card-number row shows the 16-digit number as one unbroken run of digits. That is hard to read and hard to check against a physical card. When the value is a plain 16-digit number, the row should show it in four groups of four. The IBAN row and any other value should stay exactly as they are today.

In the card branch, invoke passes this.details.cardNumber straight into TextKt.text at size 16 and Color.bold. A value such as "6037991112345678" appears as one long block. The label above it says the number has 16 digits, yet the user has to count digits by eye to compare it with their card. The fix belongs at the point where the value is turned into display text. The row's layout stays the same.

I will add a small private static helper that takes the card number and returns either a grouped form or the input unchanged. The card branch will pass its result to TextKt.text. I will use "-" as the separator rather than a space. The screen is right-to-left, and the value contains no strongly directional character. Digit groups separated by spaces can therefore be laid out as separate runs in reverse order. A single hyphen between two European digits is absorbed into the number run, so the four groups keep their left-to-right order. The helper accepts only ASCII '0' to '9'. The IBAN row keeps shebaNumber as it is, because it mixes letters and digits and has a different length.

The edge cases are these. A null value is returned untouched, so TextKt.text receives what it receives now. So is any value whose length is not 16, or that contains a non-ASCII-digit character. "6037991112345678" becomes "6037-9911-1234-5678". "60379911" stays "60379911". "6037 9911 1234 5678" is 19 characters long and is also left as it is. Only the displayed text changes. The copy action is probably attached by the caller to the clickable surface around this content and still copies the raw cardNumber, but that still has to be checked.

A test should pin down these cases. A 16-digit value gets exactly three hyphens, at positions 4, 9 and 14. Values of 15 or 17 digits are unchanged. A value with a letter or a Persian digit is unchanged, and null passes through. The IBAN branch needs no change.

@@ -56,6 +56,29 @@
         this.details = charityInfoEntity;
     }
 
+    /**
+     * Splits a 16-digit card number into four groups of four joined by '-' so it can be checked
+     * against the card. A hyphen keeps the groups in order inside right-to-left text. Any other
+     * value, including null or one with non-ASCII digits, is returned unchanged.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (cardNumber == null || cardNumber.length() != 16) {
+            return cardNumber;
+        }
+        StringBuilder grouped = new StringBuilder(19);
+        for (int i = 0; i < 16; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return cardNumber;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('-');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -133,7 +156,9 @@
                     long labelTextSize = androidx.work.D.H(11);
                     CompositionLocal compositionLocal = ThemeLocals.localColors;
                     TextKt.text("شماره کارت ۱۶ رقمی (کلیک جهت کپی):", null, ((ColorScheme) composer.consume(compositionLocal)).labelColor, labelTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    TextKt.text(this.details.cardNumber, null, ((ColorScheme) composer.consume(compositionLocal)).valueColor, androidx.work.D.H(16), null, Color.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // Only the shown text is grouped; a value that is not 16 ASCII digits is shown
+                    // as it is.
+                    TextKt.text(groupCardNumber(this.details.cardNumber), null, ((ColorScheme) composer.consume(compositionLocal)).valueColor, androidx.work.D.H(16), null, Color.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // This first end(true) closes the inner node, so the icon below becomes its
                     // sibling inside the outer node; the second end(true) closes the outer node.
                     // Adding a node means keeping these calls paired.
